The department picker keeps its own tally of selected records, and that tally can disagree with the records. If isCheck changes on a record after the adapter is built, the limit of three, the count given to the listener and the text from getContent all go wrong, and a selected tile may refuse to be deselected. On deselection, the listener also runs while the record still reads as selected. The limit, count and text should always match the records, including inside the callback. A null list, which now throws on construction, should mean no departments. Text formats stay unchanged.

The adapter holds the selection twice. Each record carries isCheck, and the adapter carries temp, which is meant to be the number of records with isCheck set. The constructor seeds temp with one pass over the list, and from then on only the click handler moves it, up or down by one per tap. Everything that depends on how many records are selected reads temp, never the records themselves.

That works as long as taps are the only thing that touches isCheck. But the list belongs to whoever built the adapter: the constructor stores the reference it is given and makes no copy. An activity that marks a saved choice after a late response, clears the flags, or adds records and then refreshes the grid changes the selection without the adapter's tally hearing of it. Nothing in the constructor or the click handler would bring temp back in line afterwards.

A small case shows the cost. Say A is selected and B and C are not when the adapter is built, so temp is 1. Something outside then sets isCheck on B. The tiles for A and B both draw blue, because drawing reads isCheck, yet getContent sees temp equal to 1, takes A's name and breaks out of the loop. The result is "A", and B is silently lost. With a count taken from the records, the same state gives 2 and the text becomes "A,B,".

The limit drifts in the same way. In that state, tapping C finds temp below 3, raises it to 2 and reports 2, although three records are now selected. One more tap on a fourth record is accepted too, so the cap of three is broken. Counting the records gives 3 after C is tapped, and the fourth tap gets the toast while its record and tile stay as they are.

There is also a dead end at zero. If nothing is selected at construction, temp is 0, and if a record is marked from outside afterwards its tile turns blue on the next draw. Tapping it enters the deselect branch, where the guard on temp being non-zero swallows the tap: no change, no callback, no message. The guard exists only to keep the counter from going negative, so once there is no counter to protect it has no purpose, and a selected tile can always be cleared.

The second fault needs no outside change at all. The two branches of the click handler work in different orders. Selecting sets isCheck, restyles the tile and then calls the listener. Deselecting lowers temp and calls the listener first, and only then clears isCheck. During that callback the count and the records contradict each other.

Take A and B selected, with temp at 2, and tap A. The listener is told "A" and 1 while A still has isCheck set. If it asks getContent for the current text, temp is 1, so the loop stops at the first selected record, which is A: the listener gets the very name that was just removed. When the record is updated first, the same call returns "B". Both preference activities set a listener and call getContent; whether either does so from within the callback still has to be checked, but the adapter should give the right answer there regardless.

I could patch this by keeping temp and recomputing it at chosen moments, for example by overriding notifyDataSetChanged. That still leaves a window between an outside change and the refresh, and it leaves two sources of truth to keep in step. Making isCheck the only state is simpler: the count is worked out when a tap or getContent needs it. The price is a short pass over the list on each tap and each call, which is negligible for a list of departments that a person scrolls through by hand.

With that settled, the click handler shrinks to one path. If the record is unselected and the limit is already reached, it shows the existing toast and returns. Otherwise it flips isCheck, restyles the tile, and reports the name with a fresh count. A single order for both directions makes it hard for the mismatch in the deselect branch to creep back. For ordinary taps the reported numbers are what they are today: going from two selected to one still reports 1.

The blue and white styling is currently written out four times, twice in the drawing code and twice in the handler. Since the handler now restyles according to the new value of isCheck, it makes sense for drawing and tapping to share one helper. It has to keep setting both background and text colour in either case, because a recycled tile can still carry the other look; the comment that says so should move along with the code. The drawables and colours themselves stay the same.

More than three records may arrive already selected, and I want to leave that as it is. With four preselected, temp starts at 4 today, further selections are refused and deselecting is allowed. A limit check of "at or above three" against the real count gives the same behaviour. I do not think the adapter should clear surplus choices on its own, since that would discard saved data without the user asking for it.

Dropping the counting loop has a side effect that callers can notice: the constructor no longer calls size on the list, so a null list stops throwing there. I would rather make that a sensible state than push the failure into getContent, so the loops that look for selected records should be bounded by getCount. I expect getCount to answer zero for a null list, and that is worth confirming. getContent then returns an empty string.

The formats of getContent must not move, since the activities consume that text: nothing selected gives an empty string, one selected gives the bare name, and several give each name followed by a comma, including the last. Only the test for "exactly one" changes its source. The temp field goes away; it is package-private, so the activities, which live in another package, cannot be reading it, though a quick search of the adapter package is still prudent. The comments that describe the tally need rewriting too.

Tests should pin down the cases where the two sources used to disagree: mark a second record after construction and expect "A,B,"; mark one after an empty start and expect a tap to clear it; mark enough records for three and expect the next selection to be refused. A listener that calls getContent while A is being deselected from A and B should see "B" alongside a count of 1. Finally, a plain sequence of taps with no outside changes should report 1, 2, 3 and then only the toast, which guards the everyday behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows department records as tappable text tiles and lets the user select at most three, marking
- * a selected tile with a blue background and white text. The constructor counts records that
- * arrive already selected. Each tap flips isCheck, restyles the tile, updates that count and
- * reports the name and new count to the listener from setCheck. getContent then joins the names of
- * the selected records.
+ * a selected tile with a blue background and white text. The isCheck flags of the records are the
+ * only selection state, and the count is taken from them whenever it is needed. Each tap flips
+ * isCheck, restyles the tile and then reports the name and new count to the listener from setCheck.
+ * getContent joins the names of the selected records.
  */
 package com.galdalix.expert.adapter;
 
@@ -27,23 +27,15 @@
 	private Context context;
 	public setCheckListener check;
 	/**
-	 * Number of selected records, seeded by the constructor and kept between 0 and 3 by the click
-	 * handler.
+	 * Most records a user may select; the toast in the click handler names the same number.
 	 */
-	int temp = 0;
+	private static final int MAX_CHECKED = 3;
 	String content = "";
 
 	public AdaPreferencesSubjectSetting(Context context, List<DepatermentJson.Data> list) {
 		this.context = context;
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from(context);
-		// Counting preselected records lets the cap and deselection see the real total: with two
-		// records preselected, temp starts at 2 and only one more can be added.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isCheck) {
-				temp++;
-			}
-		}
 	}
 
 	@Override
@@ -73,44 +65,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 		final DepatermentJson.Data item = (DepatermentJson.Data) getItem(position);
-		// Both branches set background and text colour, since a recycled tile may still carry the
-		// other style.
-		if (item.isCheck) {
-            viewHolder.tv_subjects.setBackgroundResource(R.drawable.ble_cancel_blue);
-            viewHolder.tv_subjects.setTextColor(context.getResources().getColor(R.color.white));
-			
-		} else {
-            viewHolder.tv_subjects.setBackgroundResource(R.color.white);
-            viewHolder.tv_subjects.setTextColor(context.getResources().getColor(R.color.gray_bg));
-		}
+		styleTile(viewHolder.tv_subjects, item.isCheck);
         viewHolder.tv_subjects.setText(item.name);
 		final ViewHolder holder = viewHolder;
 		viewHolder.tv_subjects.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isCheck) {
-					// The guard only blocks deselection when temp is 0, which the constructor's
-					// count prevents for a preselected record.
-					if (temp != 0) {
-						temp--;
-						check.getCheck(item.name, temp);
-                        item.isCheck = false;
-                        holder.tv_subjects.setBackgroundResource(R.color.white);
-                        holder.tv_subjects.setTextColor(context.getResources().getColor(R.color.gray_bg));
-					}
-				} else {
-					// A fourth selection is refused with a toast, and the record and tile stay as
-					// they are.
-					if (temp < 3) {
-						temp++;
-                        item.isCheck = true;
-                        holder.tv_subjects.setBackgroundResource(R.drawable.ble_cancel_blue);
-                        holder.tv_subjects.setTextColor(context.getResources().getColor(R.color.white));
-						check.getCheck(item.name, temp);
-					} else {
-						Toast.makeText(context, "最多只能选择三个", Toast.LENGTH_LONG).show();
-					}
+				// A fourth selection is refused with a toast, and the record and tile stay as
+				// they are.
+				if (!item.isCheck && getCheckedCount() >= MAX_CHECKED) {
+					Toast.makeText(context, "最多只能选择三个", Toast.LENGTH_LONG).show();
+					return;
 				}
+				item.isCheck = !item.isCheck;
+				styleTile(holder.tv_subjects, item.isCheck);
+				// The listener runs last, so that getContent called from it already matches the
+				// count it is given.
+				check.getCheck(item.name, getCheckedCount());
 			}
 		});
 		return convertView;
@@ -129,14 +100,43 @@
 	}
 
 	/**
+	 * Paints a tile as selected or not. Both branches set background and text colour, since a
+	 * recycled tile may still carry the other style.
+	 */
+	private void styleTile(TextView tile, boolean checked) {
+		if (checked) {
+			tile.setBackgroundResource(R.drawable.ble_cancel_blue);
+			tile.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			tile.setBackgroundResource(R.color.white);
+			tile.setTextColor(context.getResources().getColor(R.color.gray_bg));
+		}
+	}
+
+	/**
+	 * Number of records selected right now. It is counted afresh on each call, because the owner
+	 * of the list may change isCheck or add records after the adapter is built.
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Same join as in the doctor adapter but over names: "A,B," for two selected, or the single
-	 * name with no comma when temp is 1.
+	 * name with no comma when only one record is selected.
 	 */
 	public String getContent() {
 		content = "";
-		for (int i = 0; i < list.size(); i++) {
+		int checked = getCheckedCount();
+		for (int i = 0; i < getCount(); i++) {
 			if (list.get(i).isCheck) {
-				if (temp == 1) {
+				if (checked == 1) {
 					content = list.get(i).name;
 					break;
 				}
